The raw and cooked food values in this class come in fixed pairs: raw equine with cooked equine, bee with cooked bee, cold strider with hot strider, and so on. That pairing exists only as a comment and as the order of the fields. Code that holds a raw value and wants its cooked partner has to repeat the whole list. Examples are cooking handling, tooltips or data generation. Each repeated list can drift when a pair is added.

Please let callers ask whether a food value is a raw one and which cooked value belongs to it. The answer must be correct even where two raw entries carry identical numbers.

Today every constant is built once during class initialisation. Each one goes through a class_4174.class_4175 builder ending in method_19242. The class documentation says the constants come in raw-then-cooked pairs. Nothing in the code encodes that relationship, though. The pairing is visible only to a human reading field order and names. The strider pair does not even follow the raw/cooked naming: COLD_STRIDER_MEAT is the raw half and HOT_STRIDER_MEAT the cooked half. Any code outside this class that wants to go from a raw value to its cooked one must keep its own copy of thirteen pairs.

I want one authoritative table in this class, built right after the constants. Two small static queries go with it: isRaw, and getCooked, which returns the cooked counterpart of a raw constant. I keep every existing field, its type and its visibility exactly as they are. EMAPItems reads these fields directly, including the package-private ones such as FROG_LEG, BAT_WING and COLD_STRIDER_MEAT, so they all stay plain class_4174 constants.

The key design question is how keys are compared. Several raw constants carry identical arguments. RAW_EQUINE_MEAT and RAW_CAMEL_MEAT both use 3 and 0.4F. RAW_CARNIVORE_MEAT, RAW_ARMADILLO_MEAT, RAW_TURTLE_MEAT, AXOLOTL_TAIL, FROG_LEG and BAT_WING all use 2 and 0.2F. If class_4174 compares by value, which is probably the case where it is a record, then an equality-based map would merge those keys. Asking for RAW_EQUINE_MEAT's partner could then answer COOKED_CAMEL_MEAT, whichever put came last. An IdentityHashMap avoids that entirely. Each field holds its own object returned by method_19242, so each key stays distinct. That is also why I reject Map.of or Map.ofEntries, which the modern code style might suggest: they compare with equals and would also reject the duplicate keys outright at initialisation.

I also considered turning the pairs into an enum or a small record type holding both halves. That would change the type of fields EMAPItems passes to method_19265, so it is out. Storing the cooked value alongside each raw field as a second constant would double the field count and still give no lookup by value.

Initialisation order matters. Static initialisers run in textual order, so the table and the static block that fills it go after HOT_STRIDER_MEAT, the last constant. That way no entry is still null when it is put. After filling the IdentityHashMap, I wrap it with Collections.unmodifiableMap so callers cannot alter the pairing. That needs imports for Collections, IdentityHashMap and Map from java.util. The header comment says all constants are created together when the class first initialises, and I extend it to say the lookup is filled in the same pass. The class documentation gains a sentence pointing at the two queries. The strider documentation gets a note that COLD_STRIDER_MEAT counts as the raw half despite its name.

Examples. Today, getting from RAW_CAMEL_MEAT to COOKED_CAMEL_MEAT requires a caller-side switch or map. Afterwards, getCooked(RAW_CAMEL_MEAT) returns COOKED_CAMEL_MEAT and getCooked(RAW_EQUINE_MEAT) returns COOKED_EQUINE_MEAT, even though the two raw values have equal arguments. isRaw(COLD_STRIDER_MEAT) is true and getCooked of it gives HOT_STRIDER_MEAT, the entry with 5 and 0.5F. For a cooked value such as COOKED_BEE, isRaw is false and getCooked returns null. The same holds for any class_4174 that did not come from this class, including null itself, because IdentityHashMap.get(null) simply returns null.

The raw entries that carry a method_19239 effect, RAW_PARROT and BEE, map like the others. Their cooked partners still have no effect, and nothing about that changes. No existing value, field name or registration is touched, so every current method_19265 call gets the same object it gets today.

A test should pin down several things. All thirteen raw constants must map to the cooked constant that follows them in the class. The identical-argument raw constants must resolve to different cooked values. Every cooked constant and HOT_STRIDER_MEAT must report isRaw false. The returned pairing cannot be changed from outside. It is also worth checking that the number of raw keys equals the number of pairs. That way a future pair added to the fields but forgotten in the table shows up immediately.

@@ -3,8 +3,9 @@
  * item. Each constant runs a class_4174.class_4175 builder through method_19238 with an int and
  * method_19237 with a float, sometimes method_19239, and ends with method_19242, whose result is
  * stored. All constants are created together when the class first initializes, which happens when
- * EMAPItems' first field reads RAW_EQUINE_MEAT. Five constants are package-private, so EMAPItems
- * must stay in this package to compile.
+ * EMAPItems' first field reads RAW_EQUINE_MEAT. The raw-to-cooked lookup at the end of the class is
+ * filled in the same pass, after the last constant. Five constants are package-private, so
+ * EMAPItems must stay in this package to compile.
  */
 package net.bralenia.emapmod.item;
 
@@ -12,10 +13,15 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Constants come in raw-then-cooked pairs that mirror EMAPItems. In every pair both the int and
  * the float of the second entry are larger, for example RAW_EQUINE_MEAT with 3 and 0.4F against
- * COOKED_EQUINE_MEAT with 8 and 0.9F.
+ * COOKED_EQUINE_MEAT with 8 and 0.9F. isRaw and getCooked let other code follow a pair from its
+ * raw half without listing the pairs again.
  */
 @SuppressWarnings("unused")
 public class ModFoodComponents {
@@ -188,10 +194,50 @@
 
     /**
      * Second in the strider pair with 5 and 0.5F. EMAPItems registers the pair as
-     * cold_strider_meat and hot_strider_meat.
+     * cold_strider_meat and hot_strider_meat. Despite the names, the lookup below treats
+     * COLD_STRIDER_MEAT as the raw half.
      */
     public static final class_4174 HOT_STRIDER_MEAT = new class_4174.class_4175()
             .method_19238(5)
             .method_19237(0.5F)
             .method_19242();
+
+    /**
+     * Links each raw constant to the cooked one that follows it. Keys are compared by identity,
+     * because several raw constants share the same int and float and must still map separately.
+     * Declared after every constant so that none of them is still null when it is put here.
+     */
+    private static final Map<class_4174, class_4174> COOKED_BY_RAW;
+
+    static {
+        Map<class_4174, class_4174> pairs = new IdentityHashMap<>();
+        pairs.put(RAW_EQUINE_MEAT, COOKED_EQUINE_MEAT);
+        pairs.put(RAW_CAMEL_MEAT, COOKED_CAMEL_MEAT);
+        pairs.put(RAW_CARNIVORE_MEAT, COOKED_CARNIVORE_MEAT);
+        pairs.put(RAW_ANCIENT_MEAT, COOKED_ANCIENT_MEAT);
+        pairs.put(RAW_PARROT, COOKED_PARROT);
+        pairs.put(RAW_ARMADILLO_MEAT, COOKED_ARMADILLO_MEAT);
+        pairs.put(RAW_TURTLE_MEAT, COOKED_TURTLE_MEAT);
+        pairs.put(BEE, COOKED_BEE);
+        pairs.put(AXOLOTL_TAIL, COOKED_AXOLOTL_TAIL);
+        pairs.put(FROG_LEG, COOKED_FROG_LEG);
+        pairs.put(BAT_WING, COOKED_BAT_WING);
+        pairs.put(SQUID_TENTACLE, COOKED_SQUID_TENTACLE);
+        pairs.put(COLD_STRIDER_MEAT, HOT_STRIDER_MEAT);
+        COOKED_BY_RAW = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns true if the given value is the raw half of one of the pairs above.
+     */
+    public static boolean isRaw(class_4174 food) {
+        return COOKED_BY_RAW.containsKey(food);
+    }
+
+    /**
+     * Returns the cooked counterpart of a raw constant, or null if the value is not one of them.
+     */
+    public static class_4174 getCooked(class_4174 food) {
+        return COOKED_BY_RAW.get(food);
+    }
 }
